Sharing from the big-image description panel does nothing for an approved feed that has share info but belongs to no fantuan: no share screen, no message. Such feeds should be shareable too, without being counted towards any fantuan, while feeds with a fantuan share exactly as today.

The share branch sets the click code to "12", checks that the feed's state is 1, and then asks for two things at once: shareInfo and fantuan must both be non-null. When the fantuan is missing, the branch ends without a share screen and without a toast, so the user taps share and sees nothing. Yet everything the ShareInfo constructor takes, namely the image, title, url and description, comes from feedListBean.shareInfo. Beyond that null check, the share branch reads the fantuan in one place only, where its id goes into BigDataReporter2.shareFantuanId. A reporting detail is therefore blocking an action that has all the content it needs.

I relax the condition to shareInfo alone and treat the fantuan as optional where it is used. Showing a toast in the silent case would be the smaller step, but it would turn away a feed that can be shared perfectly well. For the static field I store an empty string when there is no fantuan. Skipping the assignment would be wrong, because the field is static and could still hold the id from an earlier share, which would then credit this share to an unrelated fantuan. I also pass setReportFantuanPv the result of the fantuan check instead of a constant true, since a fantuan page view probably makes no sense without one.

Take a feed with state 1, type 2, feedId 9, share info present and a null fantuan. Under the present lines nothing opens and the static fields keep their old values. Under the new lines the share screen opens with setVideoShare(true), shareFeedId is 9, shareFantuanId is "" and setReportFantuanPv receives false. The same feed with fantuanId "3" gives true and "3", exactly as now.

A feed without share info still stops silently, because there is nothing to share, and a state other than 1 still leads to the not-approved toast. A test should pin down the null-fantuan case, including when it follows a share that had a fantuan, so that a stale id would show up. It still has to be checked that whatever reads shareFantuanId after the share accepts an empty string.

@@ -69,18 +69,25 @@
                 if (feedListBean != null) {
                     cp = "12";
                     // Sharing needs state 1, and any other state shows a not-approved tip. Without
-                    // share info or a fantuan, it stops silently.
+                    // share info, it stops silently. A feed without a fantuan can be shared too,
+                    // but then no fantuan page view is asked for.
                     if (feedListBean.state == 1) {
-                        if (feedListBean.shareInfo != null && feedListBean.fantuan != null) {
+                        if (feedListBean.shareInfo != null) {
+                            final boolean hasFantuan = feedListBean.fantuan != null;
                             final ShareInfo shareInfo = new ShareInfo(feedListBean.shareInfo.img, feedListBean.shareInfo.title, feedListBean.shareInfo.url, feedListBean.shareInfo.desc);
-                            shareInfo.setReportFantuanPv(true).setTypeList(ShareTypes.getDefaultTypes());
+                            shareInfo.setReportFantuanPv(hasFantuan).setTypeList(ShareTypes.getDefaultTypes());
                             if (feedListBean.type == 2) {
                                 shareInfo.setVideoShare(true);
                             }
                             // The feed and fantuan ids are stored in static fields of
-                            // BigDataReporter2 before the share screen opens.
+                            // BigDataReporter2 before the share screen opens. Without a fantuan the
+                            // id is set to empty, so that none is left over from an earlier share.
+                            String fantuanId = "";
+                            if (hasFantuan) {
+                                fantuanId = feedListBean.fantuan.fantuanId;
+                            }
                             BigDataReporter2.shareFeedId = feedListBean.feedId;
-                            BigDataReporter2.shareFantuanId = feedListBean.fantuan.fantuanId;
+                            BigDataReporter2.shareFantuanId = fantuanId;
                             shareInfo.setNeedReportShareSuccess(false);
                             MGShareActivity.goShare(activity, shareInfo, 0, NewShareHelper.getInstance().createShareDialog(activity));
                         }
